The "back" option in the question tree does not take the user back. It shows the node looked up in the tree again, and only then drops that id from the tree's history. The history also picks up the ids of leaf action options, including the back option itself, so a later back step can land on a leaf and crash. Jumping to the "questions" node leaves the old path behind. Each back tap should show the node the user saw before the current one, and leave the question screen only when the starting node is on screen.

Today the item click handler records the id of every tapped option except a "type_back" one in `QuestionTree.renew().history`, as long as the option has an "id" and the id is not already in the list. This happens before the handler checks whether the option is a node or a `last_action` leaf. So tapping a web action such as "type_travel", or the back option itself, pushes that leaf's id into the history just as tapping a sub-menu does.

The "type_back_last" case then calls `getCurrentId()`. If that is not "root", it looks up that id, passes the result to `showQuestion`, and only afterwards removes the id from history. The lookup runs before the removal, so whatever node it finds is the one being left, not the one before it. `getCurrentId` probably reads the newest history entry. In that case it returns the id of the back option that was recorded a moment earlier. `getQuestion` then hands back a leaf whose "event" is the String "type_back_last", and `showQuestion` casts that to `ArrayList` and throws a ClassCastException. Whatever `getCurrentId` really returns, the screen does not step back to the previous node.

The "contains" check creates another problem. The history cannot represent a path that revisits a node. Suppose the user goes down A, then B, then jumps with "type_back" to "questions" and opens A again. A is already listed, so nothing is added, and B stays in the list. The "type_back" branch does not touch the history at all. After such a jump, later back steps replay nodes from the abandoned path.

I want one rule to hold at all times: the history lists the nodes between the starting node and the node on screen, oldest first, and its newest entry is the node on screen. Back navigation then needs no lookup through `getCurrentId`. It drops the newest entry and shows the entry before it. When nothing is left, it shows the starting node. When the history is already empty, the starting node is on screen, and the activity's `goBackOrFinish` takes over as before. This keeps the old "at the root, leave" behaviour. It also covers a fragment opened on a deeper node through the "questionTag" argument, where the old code only compared against "root".

To show the starting node after the last pop, the fragment must know which node it opened on. I keep that id in a new field, set right after `qid` is read in `onViewCreated`. The tree is probably a shared instance whose history outlives one fragment. So I also reset the history to an empty path at that point. Otherwise a back tap could walk into nodes from an earlier visit.

Recording moves out of the common path into the branch that descends into a node. Leaves are therefore never recorded, and everything in the history can be passed to `showQuestion` without a cast failure. Instead of skipping ids that are already present, the recording now cuts the history back to that id. Reaching A again, by whatever route, makes A the newest entry and discards anything stale after it. The current code's promise that repeated taps never duplicate an entry still holds, because each id appears at most once.

For "type_back", I clear the history and record "questions" as the single step above the starting node. I skip that step when "questions" is itself the starting node, because otherwise the first back tap would show the same screen again. A back step from "questions" then shows the starting node, which is where a fresh path begins.

I considered keeping `getCurrentId` and just swapping the order: remove first, then look up. That only works if `getCurrentId` derives from the history, which I would only be assuming. It also does nothing about leaf ids in the list or about the stale path after "type_back". Keeping a separate stack of node maps inside the fragment would also work. But the tree's history is the list this fragment already maintains, and other code probably reads it, so I keep it as the single source of the path.

I put the three operations in small private methods next to `showQuestion`: record a node, reset to a node, and step back. The click handler then stays readable. This also avoids a second local named `tree` inside the switch. In the step-back method I keep the old guard against a null or empty history, and report that case as "nothing to go back to". The reset also tolerates a null history, because it now runs from `onViewCreated`, where the old code never touched the list. Recording has no null guard, matching the current recording code. I read entries with `toString()` so the code does not depend on the list's declared element type.

Edge cases. An option without an "id" is still not recorded, as today. Tree nodes probably all carry ids, since the back logic already depends on them. The `backEnabled` flag, the tracking calls and every other leaf action stay exactly as they are. The only differences a user sees are the node shown after a back tap, and that leaf taps no longer grow the history.

Here is an example with the default starting id "". The user taps node "menu_a", then a leaf with id "flights" and event "type_travel", then returns and taps a back option with id "back_opt". Under the present lines the history becomes menu_a, flights, back_opt. The back handler then probably looks up "back_opt" and fails in `showQuestion`, or, at best, shows the same menu again. Under the new lines the history is just menu_a. The back tap removes it, leaves the list empty, and shows `getQuestion("")`, which is the starting screen. A second back tap finds the history empty and calls `goBackOrFinish`.

A test should pin down several things. Leaf taps leave the history unchanged. Descending A, B, C and backing twice shows A with only A recorded. Revisiting A after a "type_back" jump gives the two-entry path "questions", A. A back tap on the starting node calls `goBackOrFinish` instead of redrawing. A fragment opened with a "questionTag" starts with an empty history no matter what an earlier visit left behind.

@@ -51,6 +51,12 @@
     int requestCode = 555;
 
     /**
+     * Id of the node this fragment opened on. Stepping back past every recorded node shows this
+     * node again.
+     */
+    String startQuestionId = "";
+
+    /**
      * Keeps the attached context and builds the tracker here, so both exist before onViewCreated
      * and the click handler use them.
      */
@@ -98,6 +104,10 @@
         if (arguments.containsKey("questionTag")) {
             qid = arguments.getString("questionTag");
         }
+        startQuestionId = qid;
+        // The starting node opens a fresh path, so back steps never reach nodes from an earlier
+        // visit.
+        resetHistoryTo(qid);
 
         final HashMap<String, Object> questionTile = QuestionTree.renew().getQuestion(qid);
         // Fills the title template with the first name. showQuestion below sets both texts again,
@@ -134,20 +144,13 @@
                 if (item.get("event").equals("type_back")) {
 
                     backEnabled = true;
+                    // The jump starts a fresh path, so later back steps do not replay nodes from
+                    // the path that was left.
+                    resetHistoryTo("questions");
                     HashMap<String, Object> temp = QuestionTree.renew().getQuestion("questions");
                     showQuestion(temp);
 
                 } else {
-
-                    // Records each visited option id once in the tree's history list. Repeated
-                    // taps on the same option do not add it again.
-                    if (item.containsKey("id")) {
-                        QuestionTree tree = QuestionTree.renew();
-                        String id = item.get("id").toString();
-                        if (!tree.history.contains(id)) {
-                            tree.history.add(id);
-                        }
-                    }
 
                     // Options of type last_action carry an action name in "event". Any other
                     // option is itself a node, and its "event" list becomes the next set of
@@ -207,20 +210,10 @@
 
 
                             case "type_back_last":
-                                // Away from the "root" node, the current node is shown again and
-                                // its id is dropped from history. At the root, the activity either
-                                // goes back or finishes.
-                                if (!QuestionTree.renew().getCurrentId().equals("root")) {
-                                    showQuestion(QuestionTree.renew().getQuestion(QuestionTree.renew().getCurrentId()));
-                                    QuestionTree tree = QuestionTree.renew();
-                                    String currentId = QuestionTree.renew().getCurrentId();
-                                    // These checks make the removal do nothing when the history is
-                                    // null, empty or lacks the id.
-                                    if (tree.history != null && !tree.history.isEmpty() && tree.history.contains(currentId)) {
-                                        tree.history.remove(currentId);
-                                    }
-                                } else {
-
+                                // Leaves the node on screen and shows the node visited before it.
+                                // With no recorded step left, the starting node is on screen and
+                                // the activity either goes back or finishes.
+                                if (!showPreviousQuestion()) {
                                     ((HomeActivity) getActivity()).goBackOrFinish();
                                 }
                                 break;
@@ -228,7 +221,9 @@
 
                     } else {
 
-                        // Descends into the tapped option, using it as the next node.
+                        // Descends into the tapped option, using it as the next node, and records
+                        // it on the path so a later back step can return to the node shown now.
+                        rememberQuestion(item);
                         showQuestion(item);
                     }
 
@@ -262,6 +257,57 @@
         questionsAdapter.setItems((ArrayList) temp.get("event"));
         // Notifies the adapter so the RecyclerView redraws with the new options.
         questionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a node that is about to be shown as the newest step of the tree's history. When its
+     * id is already on the path, everything after it is dropped, so the history always lists the
+     * nodes between the starting node and the one on screen, oldest first, each id once.
+     */
+    private void rememberQuestion(HashMap<String, Object> node) {
+        if (!node.containsKey("id")) {
+            return;
+        }
+        QuestionTree tree = QuestionTree.renew();
+        String id = node.get("id").toString();
+        int index = tree.history.indexOf(id);
+        if (index >= 0) {
+            tree.history.subList(index + 1, tree.history.size()).clear();
+        } else {
+            tree.history.add(id);
+        }
+    }
+
+    /**
+     * Empties the path and, unless the given node is the starting node, records it as the only
+     * step, for jumps that do not continue the current path.
+     */
+    private void resetHistoryTo(String id) {
+        QuestionTree tree = QuestionTree.renew();
+        if (tree.history == null) {
+            return;
+        }
+        tree.history.clear();
+        if (!id.equals(startQuestionId)) {
+            tree.history.add(id);
+        }
+    }
+
+    /**
+     * Drops the node on screen from the path and shows the one before it, or the starting node
+     * when no step is left. Returns false when the starting node is already on screen.
+     */
+    private boolean showPreviousQuestion() {
+        QuestionTree tree = QuestionTree.renew();
+        if (tree.history == null || tree.history.isEmpty()) {
+            return false;
+        }
+        tree.history.remove(tree.history.size() - 1);
+        String previousId = tree.history.isEmpty()
+                ? startQuestionId
+                : tree.history.get(tree.history.size() - 1).toString();
+        showQuestion(tree.getQuestion(previousId));
+        return true;
     }
 
 
